The two home screen checks on the film banner are meant to prove that it turns through its films, four of them in the normal case and three in the smaller one. Today they only ask that each title shown belongs to some banner film, so a banner that never moves, or that always leaves one film out, passes both. Make both checks fail unless every film of the banner appears and the films keep coming round in the same order. Keep the present number of ticks in each, and have failures tell which titles were shown.

The banner check in homeTab collects the names of the category 102 films, lets the main looper run four seconds at a time for five ticks, and after each tick asserts that the list contains the displayed title. bannerOfThreeFilms does the same with three films and six ticks. The comments promise more than that: one says the banner shows its four films in turn, the other that six ticks turn through the three films twice. Membership in a list says nothing about turning.

The gap is that every tick is judged alone and its title is then forgotten. Call the four films A, B, C and D. A banner frozen on A gives A, A, A, A, A, and all five assertions hold. With three films, a banner that wraps one page too early gives A, B, A, B, A, B, and all six assertions hold although C never appears. These are just the faults a carousel is prone to, and the three-film case seems to exist because a different count could trip the wrapping.

So the titles have to be remembered across the ticks and judged together. Two conditions are enough. Every film name must occur among the titles shown, and from the tick after the first full round onwards each title must equal the one shown a round earlier, a round being as many ticks as there are films. Together they mean that the first round holds each film exactly once, given distinct names, and that later rounds repeat it. The frozen banner now fails because B is missing, and the short wrap fails because C is missing. A sequence such as A, B, C, C, A, B passes the first condition but fails the second at index 3, where C stands against A.

I considered only requiring that neighbouring titles differ. That is smaller, but A, B, A, B, A, B would still pass, so it misses the skipped film. I also considered comparing against the order of the films in the server data. That would pin a direction that neither present check mentions, and it would need the starting film, since the banner has probably moved by the time the first title is read. Comparing each round with the one before avoids both questions and still catches any irregular turn.

Both tests need the same judgement, so it belongs in one private helper next to the other helpers, taking the activity, the films and the number of ticks. The membership assertion moves into it unchanged in meaning, so nothing checked today is lost. Each call passes its films straight from films("102"), which in the three-film test is evaluated after the removal, so the helper expects only the films that remain.

The tick counts stay at five and six. Five ticks over four films give one full round plus a single comparison, index 4 against index 0; six over three give two full rounds and three comparisons. If someone later called the helper with no more ticks than films, the round comparison would silently check nothing, so the helper asserts that there are more ticks than films. For the same reason homeTab states that there are four films, as the other test already states three. Without that, a film fewer in the test data would quietly change what five ticks mean.

The stricter check relies on one turn per four-second step. The present comments already assume this, but the membership assertion never depended on it. If the banner's own interval were different, a step could hold two turns or none and the new check would fail. That has to be confirmed by running both tests. It also assumes that the film names within the category are distinct, which is probably so and is worth a glance at the test data.

Failure messages matter more now, because a bare assertTrue on a sequence says little. The missing-film message names the film and lists the titles shown, and the comparison message gives the index with the same list, so a frozen banner can be told from a skipping one at once. The summary comment on bannerOfThreeFilms should also say that all three films come round in the same order, since that is what the test then pins down.

@@ -124,14 +124,9 @@
         List<JSONObject> news = films("106");
         assertEquals(news.get(0).getString("name"), AppRun.text(a, R.id.shouye_zx_item_mingz));
         // the film banner shows its four films in turn
-        List<String> banners = new ArrayList<>();
-        for (JSONObject f : films("102")) banners.add(f.getString("name"));
-        // Five 4 s ticks cover four films and one more; each title shown must be one of the banner
-        // films.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-            assertTrue(banners.contains(AppRun.text(a, R.id.shouye_banner_title)));
-        }
+        assertEquals(4, films("102").size());
+        // Five 4 s ticks cover the four films and come back to the first title shown.
+        turnBanner(a, films("102"), 5);
         // cached for offline use
         assertEquals(news.size(), LocalDataDao.getHomeCache("NEWZX").size());
         assertEquals(8, LocalDataDao.getHomeCache("NEWZB").size());
@@ -556,6 +551,28 @@
         AppRun.idle();
     }
 
+    /** Runs the film banner for this many 4 s ticks; it must show every one of the films, round after round in the same order. */
+    private static void turnBanner(RootActivity4 a, List<JSONObject> banner, int ticks) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject f : banner) names.add(f.getString("name"));
+        // With no more ticks than films the rounds below would never be compared.
+        assertTrue("too few ticks: " + ticks, ticks > names.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+            String title = AppRun.text(a, R.id.shouye_banner_title);
+            assertTrue("not a banner film: " + title, names.contains(title));
+            shown.add(title);
+        }
+        // A banner that stands still or skips a film leaves a name out.
+        for (String name : names) assertTrue(name + " is missing in " + shown, shown.contains(name));
+        // One round takes as many ticks as there are films; each later title repeats the one a
+        // round before.
+        for (int i = names.size(); i < ticks; i++) {
+            assertEquals("title " + i + " of " + shown, shown.get(i - names.size()), shown.get(i));
+        }
+    }
+
     /** The banner's first film page. */
     private static View bannerPage(View v) {
         // Depth-first search for the page whose label reads 0; returns null when none exists.
@@ -604,7 +621,7 @@
         }
     }
 
-    /** The film banner of a category with three films turns through them. */
+    /** The film banner of a category with three films turns through all three, round after round in the same order. */
     @Test
     public void bannerOfThreeFilms() throws Exception {
         JSONArray all = AppRun.server.data.getJSONArray("films");
@@ -615,14 +632,9 @@
         try {
             RootActivity4 a = home();
             waitHome(a);
-            List<String> banners = new ArrayList<>();
-            for (JSONObject f : films("102")) banners.add(f.getString("name"));
-            assertEquals(3, banners.size());
+            assertEquals(3, films("102").size());
             // Six 4 s ticks turn through the three films twice.
-            for (int i = 0; i < 6; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-                assertTrue(banners.contains(AppRun.text(a, R.id.shouye_banner_title)));
-            }
+            turnBanner(a, films("102"), 6);
         } finally {
             // Shifts the tail one place right and puts the film back, e.g. at 2 in an array
             // shortened to 4: index 4 takes 3, 3 takes 2, then 2 gets the film, restoring the
